The class offers thirty-five numbered print methods, each able to run alone and in any order, but it cannot be launched by itself. To see a few of the lines, someone has to write another class that calls them.

Make the class runnable from the command line. Arguments should pick lines by number or by an ascending range such as 10-12, printed in the order given, repeats included. With no arguments, all thirty-five should print in order. An unusable selection should print none of the lines, explain itself on standard error and end with status 1. Existing methods must behave as they do now.

The header comment describes the class well: thirty-five public static methods, each writing the same fixed line, each able to run alone, in any order, any number of times. That freedom is the one interesting property of the class, and nothing in the class lets a person use it. There is no main method, so the launcher has nothing to start, although every numbered method already has the String array parameter that a main method would have.

The consequence is small but real. To run printLine35 and then printLine03, I have to write and compile a second class whose only content is those two calls. To run a different pair, I edit that class again. The numbers in the method names already form a natural way to say which lines are wanted, so the missing piece is a way to pass those numbers in.

I want the arguments to be a list of selections. Each one is either a single number or a range written with a dash. They are handled left to right, so the order on the command line is the order of the calls, and a number given twice runs twice. That follows directly from the promise in the header about any order and any number of times. Sorting or removing duplicates would take away the very thing the class offers.

With no arguments I choose to run everything from 1 to 35. The alternative is to show the usage text and stop, but a plain launch of a class of printers should print. It also costs nothing extra in the code, because an empty argument list can be treated as the single range from FIRST_LINE to LAST_LINE and go through the same loop as any other selection.

The selection is parsed completely before the first line is printed. If I printed while reading, an argument list with a mistake at the end would leave half of the output behind and then fail, and whoever reads standard output would have to work out which part is good. Collecting the numbers in a list first means a bad selection produces none of the fixed lines. The list stays small, since each argument can contribute at most thirty-five numbers.

For the step from a number to a method I weigh reflection against a switch. Reflection would build the name from the number, padded to two digits, and look it up. It is much shorter, but it ties the launch to the spelling of the method names in a way the compiler cannot check, and it brings checked exceptions that have no useful handling here. A switch with one case per method is long and dull, yet a renamed or missing method becomes a compile error. For a class made of simple direct calls I prefer the switch.

A tempting shortcut is to notice that all the methods write the same text and just repeat one println as many times as there are numbers. I reject that. The methods are separate on purpose as far as the class is concerned, and if someone later gives one of them a different text, the launcher must show that text. Calling the real method for each number is the only version that stays correct then.

Take the arguments 3 and 10-12. Today the launch fails because the class has no entry point, and not a single line appears. With the new main, the first argument gives 3, the second gives 10, 11 and 12, and the switch calls printLine03, printLine10, printLine11 and printLine12 in that order. Each writes Csoqtt30848, so standard output holds four such lines.

Take 5 and 30-36 as a failing case. The 5 is accepted and put in the list, then 30 is accepted, and then 36 is above LAST_LINE, which is 35. An IllegalArgumentException carries the message "No such line (1 to 35): 30-36" back to main, which writes it and the usage text to standard error and exits with status 1. Line 5 does not appear, even though it was a valid choice, because printing has not begun.

Malformed text needs one clear answer too. An argument such as abc fails in Integer.parseInt. So does an argument like -3, because the dash sits at position 0 and leaves an empty text before it, and 7- leaves an empty text after it. All three end in "Not a line number or range" followed by the argument as typed. I pass the whole argument to the number parser next to the piece being read, so that the message quotes what the user wrote and not a fragment.

A backward range such as 12-10 could mean a countdown, or it could be a slip. A loop that only counts up would silently print nothing for it, which is the worst answer of the three. I make it an error with its own message. Someone who does want descending order can still write the numbers one after another, since the order of arguments is respected.

The numbered methods themselves keep their signatures and bodies, so a caller that uses one directly gets the same line on the same stream. The launcher hands its own argument array on to them, which has no effect on the text, just as the header says of any array passed in. The helpers stay private, because the request is about launching the class and I see no reason to widen what other Java code can call.

Some comments need care. The header says that the class has no fields and that no method calls another, and neither holds once there are constants and an entry point, so it has to describe the launcher and keep the promise only for the numbered methods. The remark in printLine35 that it closes the set also becomes more important: a further numbered method needs a case in the switch and a higher LAST_LINE. If someone raises the constant and forgets the case, the default branch throws with the number, so the omission shows itself on the first full run.

A test should replace System.out with a capturing stream and call main. No arguments should give thirty-five lines, and 3 with 10-12 should give four. A repeated 2 2 should give two. Because every line reads the same at present, the count is all that the output can prove, and the mapping of each number to its method has to be checked by reading the switch. The failing selections end in System.exit, so they are best tested in a child process, checking for empty standard output, a message on standard error and status 1.

@@ -1,16 +1,49 @@
 /*
  * Supplies thirty-five public static methods, each writing the same fixed line to standard output
- * from a text and a number joined at call time. The class has no fields and no method calls
- * another, so each can run alone, in any order, any number of times. The String array passed in
- * has no effect on the text.
+ * from a text and a number joined at call time. None of these numbered methods calls another or
+ * reads a field, so each can run alone, in any order, any number of times. The String array passed
+ * in has no effect on the text. The main method runs the numbered methods that its arguments
+ * select.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nothing here is instance data, so creating an object of this class is of no use to these
  * methods.
+ *
+ * Started from the command line, the class takes line numbers and ascending ranges, for example
+ * "3 10-12", and prints those lines in the order given. Without arguments it prints them all.
  */
 public class NamePrinterE {
+
+	private static final int FIRST_LINE = 1;
+
+	private static final int LAST_LINE = 35;
+
+	private static final String USAGE = "Usage: NamePrinterE [number | from-to]...";
+
+	/**
+	 * 程序入口,按参数选择要打印的行,无参数时打印全部
+	 */
+	public static void main(String[] args){
+		List<Integer> numbers;
+		try {
+			// The whole selection is read before anything is printed, so a bad argument never
+			// leaves partial output.
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		for (int number : numbers) {
+			printSelected(number, args);
+		}
+	}
 
 	/**
 	 * 打印固定文本
@@ -267,9 +300,173 @@
 	 * 打印固定文本
 	 */
 	public static void printLine35(String[] str){
-		// printLine35 closes the set. A second method with this name and a String[] parameter
-		// would be a compile error.
-		System.out.println(new StringBuilder("Csoqtt").append(30848).toString());
+		// printLine35 closes the set. A further numbered method needs its own case in
+		// printSelected and a higher LAST_LINE.
+		System.out.println(new StringBuilder("Csoqtt").append(30848).toString());
+	}
+
+	/**
+	 * 把参数解析为行号列表,保留顺序和重复
+	 */
+	private static List<Integer> parseSelection(String[] args){
+		String[] selections = args;
+		if (args.length == 0) {
+			selections = new String[] { FIRST_LINE + "-" + LAST_LINE };
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (String selection : selections) {
+			int dash = selection.indexOf('-');
+			int from;
+			int to;
+			if (dash < 0) {
+				from = parseNumber(selection, selection);
+				to = from;
+			} else {
+				from = parseNumber(selection.substring(0, dash), selection);
+				to = parseNumber(selection.substring(dash + 1), selection);
+			}
+			if (from > to) {
+				throw new IllegalArgumentException("Range runs backwards: " + selection);
+			}
+			for (int number = from; number <= to; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 解析一个行号并检查范围
+	 */
+	private static int parseNumber(String text, String selection){
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The message quotes the whole argument, not just the part that failed.
+			throw new IllegalArgumentException("Not a line number or range: " + selection);
+		}
+		if (number < FIRST_LINE || number > LAST_LINE) {
+			throw new IllegalArgumentException("No such line (" + FIRST_LINE + " to " + LAST_LINE
+					+ "): " + selection);
+		}
+		return number;
+	}
+
+	/**
+	 * 按行号调用对应的打印方法
+	 */
+	private static void printSelected(int number, String[] str){
+		// Each number calls its own method, so a text changed in one method shows up here too.
+		switch (number) {
+			case 1:
+				printLine01(str);
+				break;
+			case 2:
+				printLine02(str);
+				break;
+			case 3:
+				printLine03(str);
+				break;
+			case 4:
+				printLine04(str);
+				break;
+			case 5:
+				printLine05(str);
+				break;
+			case 6:
+				printLine06(str);
+				break;
+			case 7:
+				printLine07(str);
+				break;
+			case 8:
+				printLine08(str);
+				break;
+			case 9:
+				printLine09(str);
+				break;
+			case 10:
+				printLine10(str);
+				break;
+			case 11:
+				printLine11(str);
+				break;
+			case 12:
+				printLine12(str);
+				break;
+			case 13:
+				printLine13(str);
+				break;
+			case 14:
+				printLine14(str);
+				break;
+			case 15:
+				printLine15(str);
+				break;
+			case 16:
+				printLine16(str);
+				break;
+			case 17:
+				printLine17(str);
+				break;
+			case 18:
+				printLine18(str);
+				break;
+			case 19:
+				printLine19(str);
+				break;
+			case 20:
+				printLine20(str);
+				break;
+			case 21:
+				printLine21(str);
+				break;
+			case 22:
+				printLine22(str);
+				break;
+			case 23:
+				printLine23(str);
+				break;
+			case 24:
+				printLine24(str);
+				break;
+			case 25:
+				printLine25(str);
+				break;
+			case 26:
+				printLine26(str);
+				break;
+			case 27:
+				printLine27(str);
+				break;
+			case 28:
+				printLine28(str);
+				break;
+			case 29:
+				printLine29(str);
+				break;
+			case 30:
+				printLine30(str);
+				break;
+			case 31:
+				printLine31(str);
+				break;
+			case 32:
+				printLine32(str);
+				break;
+			case 33:
+				printLine33(str);
+				break;
+			case 34:
+				printLine34(str);
+				break;
+			case 35:
+				printLine35(str);
+				break;
+			default:
+				throw new IllegalArgumentException("No method for line " + number);
+		}
 	}
 	
 }
